Checking a game for updates can fail for lack of storage even when nothing is going to be written. If the remote check says the local copy is already the latest, or that the package is downloaded and the caller did not ask to unzip it, low space still turns the answer into a 1002 failure. The check is also allowed to delete games to make room. An up-to-date or already downloaded game should get its normal success answer whatever the free space. Real downloads and unzips must still be refused with 1002 when storage is short.

The fault sits in the listener that updateGame passes to the remote check. Once a status arrives, the only question asked before checking storage is whether isLatest is something other than 4. Every other status goes through checkMemory(bean, iDeleteListener), and if that returns false the listener reports 1002 and returns. The branches that decide what the status actually means come afterwards, so the storage verdict outranks them.

That order is right for a status that leads to a write and wrong for one that does not. Status 1 means the local copy is already the latest: its branch logs an event and answers success with code 1. Status 3 with isLocalLoad false means the package is downloaded and the caller does not want it unzipped yet: its branch only answers success with code 2. Neither needs free space, yet both are lost when space is short. The present code even has a separate event for the first case, which pairs the no-download-needed wording with a 1002 storage reason, and that combination contradicts itself.

With isLatest 1 and checkMemory returning false, the present lines call callback.result(false, 1002, ...) and stop. Under the new lines checkMemory is never called for that status, so the flow reaches the last branch and the caller gets callback.result(true, 1, "无需更新", bean, false). With isLatest 3 and isLocalLoad false, the same shortage gives 1002 today and will give true with code 2. The second case is not exotic, because BBGameImpl calls updateGame with false as its first argument.

There is also a side effect to consider. The check takes a delete listener, and the two-argument checkMemory asks for the variant that permits deletion. So an update check on a game that needs nothing can probably cause some other stored game to be removed, or at least prompt for it. Exactly what gets deleted is up to the memory checker, and I would confirm that there, but not calling it at all for these statuses settles the matter on this side.

I could keep the check where it is and merely ignore a false result for status 1 and for the deferred status 3. That would correct the answer but leave the deletion in place, so the decision has to come before the call. I could also move the check down into the download and unzip branches. That duplicates the failure report in two places, and it quietly changes what happens for a status that no branch handles: today such a status reports 1002 when space is short, and with the check moved down it would report nothing.

So I put the decision in one small private method, needsStorage, which takes the status and isLocalLoad. It returns false for 1 and 4, returns isLocalLoad for 3, and returns true for everything else. The default covers status 2, which is the download, and also keeps an unknown status under the check as it is now. The condition in the listener then becomes needsStorage(isLatest, isLocalLoad) && !checkMemory(bean, iDeleteListener), and the short-circuit guarantees that the checker is not touched when nothing will be written.

With that condition, status 1 can no longer reach the failure body, so its special event has no purpose there and the branch on isLatest inside the body goes away. What remains is the event built from tag with the download-failed wording, followed by the same 1002 callback and return. A caller sees the difference only for status 1 and for status 3 without unzipping. In the event reports, an up-to-date game on a full device now produces the plain no-download-needed event with a null error instead of the one carrying a 1002 reason.

The cases that do write stay strict. Status 2 with too little space still stops with 1002 before its branch is entered, so an empty download address is still judged after storage, as it is today. Status 3 with isLocalLoad true is still checked, since unzipping takes room. Status 4 still bypasses the check. A caller that receives code 2 and later asks for the unzip goes through another path; ForceUpdateStrategy, for one, calls checkMemory itself, so deferring the question does not drop it.

The comments need to follow. The one above the check says storage is checked for every code except 4, which stops being true, so it should say when the check runs and mention deletion as the reason for being careful. The method's description and the two success branches should state that they do not depend on free space, because that is the rule someone could easily undo by widening the condition again.

A test should force checkMemory to return false and run the statuses through the listener: 1 expects success with code 1, 3 with isLocalLoad false expects success with code 2, and 2 as well as 3 with isLocalLoad true expect failure with 1002. For the first two it should also assert that checkMemory is never invoked, since a correct answer alone would not show that the deletion route is closed.

@@ -258,6 +258,7 @@
 
     /**
      * 检测模式下根据检测结果 启动下载
+     * 无需写入文件时(已是最新、暂不解压、被禁用)不检测存储空间
      *
      * @param isLocalLoad     是否解压
      * @param gameBean        从服务器或者控制台获取到的gameBean
@@ -291,26 +292,17 @@
                     tag = "首次下载小程序包";
                 }
                 // Status codes from the remote check, as handled below: 1 already latest, 2 needs
-                // download, 3 downloaded but not unzipped, 4 disabled. Storage is checked for
-                // every code except 4.
-                if (isLatest != 4) {//游戏被禁用直接返回提示
-                    // 检测存储
-                    if (!checkMemory(bean, iDeleteListener)) {
-                        L.e(TAG, "存储空间不足或无法访问");
-                        // Even when no download is needed (code 1), a storage failure stops the
-                        // flow with 1002, logged under the no-download event name.
-                        if (isLatest == 1) {
-                            BBGame.getInstance().eventPortStart(gameBean, System.currentTimeMillis(), 0,
-                                    "无需下载最新小程序包", "1002-存储空间不足或无法访问" + "-" + getStorageSize());
-                        } else {
-                            BBGame.getInstance().eventPortStart(gameBean, System.currentTimeMillis(), 0,
-                                    tag + "-下载失败", "1002-存储空间不足或无法访问" + "-" + getStorageSize());
-                        }
-                        if (callback != null) {
-                            callback.result(false, 1002, "存储空间不足或无法访问", bean, false);
-                        }
-                        return;
-                    }
+                // download, 3 downloaded but not unzipped, 4 disabled. checkMemory permits
+                // deleting games to make room, so it is called only when needsStorage says the
+                // status can lead to a write.
+                if (needsStorage(isLatest, isLocalLoad) && !checkMemory(bean, iDeleteListener)) {
+                    L.e(TAG, "存储空间不足或无法访问");
+                    BBGame.getInstance().eventPortStart(gameBean, System.currentTimeMillis(), 0,
+                            tag + "-下载失败", "1002-存储空间不足或无法访问" + "-" + getStorageSize());
+                    if (callback != null) {
+                        callback.result(false, 1002, "存储空间不足或无法访问", bean, false);
+                    }
+                    return;
                 }
                 L.d(TAG, "检查更新: " + isLatest + info);
                 final long startTime = System.currentTimeMillis();
@@ -366,7 +358,7 @@
                             }
                         });
                     } else {
-                        //下载完成,暂不解压
+                        //下载完成,暂不解压,不写入文件故不受剩余空间影响
                         if (callback != null) {
                             //使用code==2表示暂不解压
                             callback.result(true, 2, "下载完成,暂不解压", bean, false);
@@ -384,13 +376,31 @@
                     BBGame.getInstance().eventPortStart(bean, startTime, System.currentTimeMillis() - startTime,
                             "无需下载最新小程序包", null);
                     if (callback != null) {
-                        // Code 1 answers success with code 1. A status outside 1–4 matches no
-                        // branch, so no callback is made.
+                        // Code 1 answers success with code 1, whatever the free space. A status
+                        // outside 1–4 matches no branch, so no callback is made.
                         callback.result(true, 1, "无需更新", bean, false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 根据检测结果判断是否需要检测存储空间
+     *
+     * @param isLatest    检测结果状态码
+     * @param isLocalLoad 是否解压
+     */
+    private boolean needsStorage(int isLatest, boolean isLocalLoad) {
+        switch (isLatest) {
+            case 1://本地已是最新
+            case 4://被禁用
+                return false;
+            case 3://下载完成尚未解压,仅解压时写入文件
+                return isLocalLoad;
+            default:
+                return true;
+        }
     }
 
     /**
